On the product screen, the favourite star can silently flip back to its old state. Favouriting or unfavouriting here, or changing it on the detail screen, updates the star. But the product data it redraws from is not updated. Coming back from the invest screen then shows the stale state, and the next tap sends the wrong request. The star should keep the last confirmed favourite state.

The favourite state lives in two places. One is `storeStatus` together with the star's tag and drawable. The other is `productDetail.ishFavourite`, which `updateStoreIcon` parses whenever `refreshActionState` runs with `islogin` "1". Three paths change the state: a successful cancel reply (case 3), a successful add reply (case 4), and result code 5 from the detail screen. All of them touch only `storeStatus`, the tag and the drawable. None of them touches `ishFavourite`. Result code 8 takes the bean returned by the invest screen and calls `refreshActionState`. The screen we started was given our own `productDetail` under "data", so the bean it returns probably still carries the old `ishFavourite`, and `updateStoreIcon` redraws from that stale value.

Take a product opened with `ishFavourite` "0". The user taps the star, and the add reply comes back with statusCode 1. The star turns yellow, the tag becomes "store" and `storeStatus` is 1. The user then opens the invest screen and returns with result 8. `Integer.parseInt("0")` puts `storeStatus` back to 0 and the star back to grey with tag "unstore". The next tap therefore sends another add request for a product that is already favourited. The detail screen path has the same problem. Suppose it returns `isStore` 0 for a product that started at "1". The star greys out, but a later result 8 makes it yellow again. With the fix, each confirmed change also writes "0" or "1" into `productDetail.ishFavourite`, so the redraw after result 8 shows the state the user last saw.

I could instead make `updateStoreIcon` prefer `storeStatus` over the bean. That breaks the reload in onSuccess case 1, where a fresh bean from the server should win. Skipping `refreshActionState` for result 8 would also drop the invest button update that the returned bean needs. Keeping the bean as the single source of truth, and writing every confirmed change back into it, keeps both paths correct. The three call sites already repeat the same tag and drawable code. I fold them into one private helper that sets `storeStatus`, the star and `ishFavourite` together, so they cannot drift apart again.

Behaviour that must stay includes the case 5 rule that values other than 0 and 1 change only `storeStatus` and leave the icon and tag alone. The helper does the same and also leaves `ishFavourite` alone for such values. The toasts stay where they are: "取消收藏" after a cancel and the server message after an add. `productDetail` is always set on these paths, because the favourite requests read `productDetail.productId` and the detail screen was opened with it. The comment on case 5 gets mended to mention the bean.

A test should favourite a product and then deliver result code 8 carrying the same bean. It should check that the star's tag is still "store" and that `ishFavourite` is "1". A second test should deliver result 5 with `isStore` 0 and then result 8, and expect tag "unstore". A third should deliver result 5 with `isStore` 2 and check that the tag and `ishFavourite` are unchanged.

@@ -245,9 +245,7 @@
 				String statusCode = object.optString("statusCode");
 				String message = object.optString("message");
 				if(Integer.parseInt(statusCode) == 1){
-					storeStatus = 0;
-					ivStore.setTag("unstore");
-					ivStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_primarycolor_star));
+					applyStoreStatus(0);
 					ToastUtils.show(this, "取消收藏");
 				}else{
 					ToastUtils.show(this, message);
@@ -262,9 +260,7 @@
 				String statusCode = object.optString("statusCode");
 				String message = object.optString("message");
 				if(Integer.parseInt(statusCode) == 1){
-					storeStatus = 1;
-					ivStore.setTag("store");
-					ivStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_primarycolor_star_yellow));
+					applyStoreStatus(1);
 					// Unlike cancellation, a successful add shows the server's own message.
 					ToastUtils.show(this, message);
 				}else{
@@ -297,6 +293,25 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Records a confirmed favourite state in storeStatus, on the star and in
+	 * productDetail.ishFavourite, so a later refreshActionState redraws the same state. Values
+	 * other than 0 and 1 change only storeStatus.
+	 */
+	private void applyStoreStatus(int status) {
+		storeStatus = status;
+		if (status == 0) {
+			ivStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_primarycolor_star));
+			ivStore.setTag("unstore");
+		} else if (status == 1) {
+			ivStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_primarycolor_star_yellow));
+			ivStore.setTag("store");
+		} else {
+			return;
+		}
+		productDetail.ishFavourite = String.valueOf(status);
 	}
 
 	@Override
@@ -312,17 +327,10 @@
 					productDetail.productId);
 			break;
 		case 5:// 更新收藏状态
-			// The value sent back by the detail screen replaces storeStatus; values other than 0
-			// and 1 leave the icon and tag unchanged.
+			// The value sent back by the detail screen replaces storeStatus and, for 0 and 1, the
+			// bean's ishFavourite; other values leave the icon, tag and bean unchanged.
 			Bundle b = data.getExtras();
-			storeStatus = b.getInt("isStore");
-			if(storeStatus==0){
-				ivStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_primarycolor_star));
-				ivStore.setTag("unstore");
-			}else if(storeStatus==1){
-				ivStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_primarycolor_star_yellow));
-				ivStore.setTag("store");
-			}
+			applyStoreStatus(b.getInt("isStore"));
 			break;
 		case 8:// 用返回的产品详情刷新
 			Bundle bundle = data.getExtras();
